TimeStreamPicker cannot be used for a real range of times. Both ends of its range are private and fixed at 0, so wherever the finger goes the toast shows time 0, and the screen that hosts the picker cannot learn what was picked. Let a host set the range, with the strip's end labels showing its two ends. It should also be able to place the thumb on a given time, even before layout, and read the picked time back. Touching a strip of zero height should pick the top end instead of failing.

The picker's mapping is sound but has nothing to work on. minTime and maxTime are private, both start at 0, and a caller has no way to give them a value. The down and move branches compute minTime - (minTime - maxTime) * (thumbY - topLabel.getHeight()) / h, which with two zeros is 0 at every position. The thumb moves and the toast appears, yet the gesture carries no information.

A concrete case shows it. Take a view 480 pixels high with 40-pixel labels, so the strip is 400 pixels, and a touch at y 240. The present lines give 0 - 0 * 200 / 400, which is 0, and a touch at y 400 gives 0 as well. With a range of 1000 to 2000 the same formula gives 1000 - (-1000) * 200 / 400, which is 1500. So the arithmetic can stay as it is; what is missing is a way in for the range and a way out for the result.

I want three public methods: setTimeRange, setPickedTime and getPickedTime. The range takes both ends in one call because they only make sense together. Two separate setters would leave a moment in which the new top lies after the old bottom, and any check on the order would then depend on which one the host calls first.

setTimeRange refuses a negative start or an end before the start with an IllegalArgumentException. The negative case matters here in particular: showTime treats a negative value as the order to hide the toast, and the touch-up branch relies on that by passing -1. A range reaching below zero would make the toast vanish in the middle of a drag. Equal ends are allowed, since that is the state the picker starts in.

The same call writes both ends into topLabel and bottomLabel through AppUtil.formatDateRelative, the formatter the toast already uses, so label and toast agree at the ends of the strip. The wording is probably relative to the present moment and may age on a screen left open; a host can set the range again to refresh it. Until a range is set I leave the labels alone, so a picker that never receives one looks as it does today.

Placing the thumb on a time is harder than it looks, because a host will probably do it while building the screen, when getHeight() and the label heights are still 0. Turning the time into pixels at that point would give a meaningless position. I therefore store the time and a flag, thumbFollowsTime, and let draw work out the pixel position, since the heights are known by then. draw already corrects thumbY against the current heights, so this is the natural spot for it.

With the range 1000 to 2000 and the same 400-pixel strip, setPickedTime(1250) leads draw to 40 + 250 * 400 / 1000, so the thumb is centred at 140. setPickedTime(5000) is first limited to 2000 and lands at 440, the lower end of the strip. Because the time is stored rather than recomputed from the pixel, getPickedTime returns exactly 1250 in the first case, whatever the rounding does to the position. No toast appears, as nobody is touching the strip.

It is tempting to drop thumbY and always derive the thumb from the picked time. That would harm dragging on coarse ranges. With a range of 0 to 10, a touch at y 239 maps to 10 * 199 / 400, which truncates to 4, and time 4 sits at y 200, so the thumb would jump 39 pixels away from the finger. With the default range it would be stuck at the top. Hence the flag: after a call from the host the time leads, and after a touch the finger leads.

The switch back belongs in setThumbPosition, which every handled touch action goes through. It clears the flag and reads the picked time off the clamped position. The down and move branches then only have to pass pickedTime to showTime, and the two copies of the formula become one, in getTimeAtThumb. The up and cancel branch also calls setThumbPosition before hiding the toast, so the value a host reads after the gesture matches where the thumb has come to rest, even if the last event differs slightly from the last move.

That has one consequence I need to deal with. Down and move divide by the strip height, so a strip of exactly zero pixels throws an ArithmeticException there today, while up and cancel do no division at all. Once those go through the same mapping they would share the failure, so getTimeAtThumb returns minTime when the height is 0. Every other height keeps its present result, including the odd negative one when the labels overlap.

The clamp is written out twice, in setThumbPosition and in draw. Since I touch both places, I move it into clampThumb so the two cannot drift apart. draw keeps calling it after the flag check, because following a touch the thumb must still be pulled inside when the heights change. In that case the picked time stays what the user chose and only the thumb gives way, which I prefer to silently altering a choice because of a layout change.

Changing the range when a time is already picked needs a rule too. setTimeRange ends by passing the stored time through setPickedTime, so it is kept if it still fits and otherwise moves to the nearer end. A fresh picker holds 0, so its first range puts it on the new minTime and the thumb starts at the top. The order of calls therefore counts: setting a time before any range limits it to 0, and the method comment has to say so. If the range changes mid-drag, the thumb follows the time until the next move event hands it back to the finger.

I leave out a callback for the picked time. Reading it with getPickedTime is enough for a screen that acts on a button press or when it closes, and a callback raises its own questions, such as whether cancel should report. The runnable and click listener classes that hold a reference to the picker are unaffected, since the additions to the class are either private or new public methods.

A test should lay the view out with known heights and pin down these points: 1500 for the middle of 1000 to 2000, both ends for touches beyond the strip, the exact time back after setPickedTime, and the limits applied when the range shrinks. It should also set a time before layout and check where the thumb is drawn afterwards, confirm that an up event at a new y updates the picked time, and expect the exception for a negative start and for a reversed range.

@@ -26,6 +26,7 @@
 public class TimeStreamPicker extends FrameLayout {
     /**
      * Ends of the time range; the top of the strip maps to minTime and the bottom to maxTime.
+     * Both are 0 until setTimeRange is called.
      */
     private long minTime = 0;
     private long maxTime = 0;
@@ -48,6 +49,12 @@
      * height minus the bottom label's height.
      */
     private int thumbY = 0;
+    /**
+     * The picked time, kept between minTime and maxTime. While thumbFollowsTime is true, draw
+     * places the thumb from this time; a touch clears the flag and the time follows the thumb.
+     */
+    private long pickedTime = 0;
+    private boolean thumbFollowsTime = false;
     TimeStreamPickerMarker listener = null;
     private OnClickListener clickListener = new TimeStreamPickerClickListener(this);
     Toast toast = null;
@@ -121,15 +128,82 @@
 
     /**
      * Clamps y into the strip. For example, with a 40-pixel top label, a 40-pixel bottom label and
-     * a 500-pixel height, y 10 becomes 40 and y 480 becomes 460.
+     * a 500-pixel height, y 10 becomes 40 and y 480 becomes 460. The picked time is then read off
+     * the new position.
      */
     private void setThumbPosition(int y) {
         thumbY = y;
+        clampThumb();
+        thumbFollowsTime = false;
+        pickedTime = getTimeAtThumb();
+    }
+
+    private void clampThumb() {
         if (thumbY < topLabel.getHeight()) {
             thumbY = topLabel.getHeight();
         } else if (thumbY > getHeight() - bottomLabel.getHeight()) {
             thumbY = getHeight() - bottomLabel.getHeight();
         }
+    }
+
+    private int getStripHeight() {
+        return getHeight() - topLabel.getHeight() - bottomLabel.getHeight();
+    }
+
+    /**
+     * Equivalent to minTime + (maxTime - minTime) * fraction, worked in long arithmetic. For
+     * example, with minTime 1000, maxTime 2000, a 40-pixel top label, a 400-pixel strip and
+     * thumbY 240, the result is 1000 - (-1000) * 200 / 400 = 1500.
+     */
+    private long getTimeAtThumb() {
+        int stripHeight = getStripHeight();
+        if (stripHeight == 0) {
+            return minTime;
+        }
+        return minTime - (minTime - maxTime)
+                * (thumbY - topLabel.getHeight()) / stripHeight;
+    }
+
+    /**
+     * The reverse of getTimeAtThumb. A range of no length puts every time at the top.
+     */
+    private int getThumbPositionFor(long time) {
+        if (maxTime == minTime) {
+            return topLabel.getHeight();
+        }
+        return topLabel.getHeight()
+                + (int) ((time - minTime) * getStripHeight() / (maxTime - minTime));
+    }
+
+    /**
+     * Sets the times at the top and bottom of the strip and shows them in the two labels. The
+     * picked time is kept if it fits the new range and otherwise moves to the nearer end.
+     * minTime must not be negative, because showTime takes a negative time as a request to hide.
+     */
+    public void setTimeRange(long minTime, long maxTime) {
+        if (minTime < 0 || maxTime < minTime) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + " to " + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        topLabel.setText(AppUtil.formatDateRelative(minTime));
+        bottomLabel.setText(AppUtil.formatDateRelative(maxTime));
+        setPickedTime(pickedTime);
+    }
+
+    /**
+     * Moves the thumb to the given time without showing the toast. A time outside the range moves
+     * to the nearer end, so set the range first. This may be called before the view is laid out,
+     * as the thumb is placed when drawing.
+     */
+    public void setPickedTime(long time) {
+        pickedTime = Math.max(minTime, Math.min(maxTime, time));
+        thumbFollowsTime = true;
+        invalidate();
+    }
+
+    public long getPickedTime() {
+        return pickedTime;
     }
 
     /**
@@ -162,13 +236,13 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // A time set by the host is turned into a position here, where the heights are known.
+        if (thumbFollowsTime) {
+            thumbY = getThumbPositionFor(pickedTime);
+        }
         // Clamping again at draw time keeps thumbY inside the strip even when the view's or
         // labels' heights changed after the last touch.
-        if (thumbY < topLabel.getHeight()) {
-            thumbY = topLabel.getHeight();
-        } else if (thumbY > getHeight() - bottomLabel.getHeight()) {
-            thumbY = getHeight() - bottomLabel.getHeight();
-        }
+        clampThumb();
 
         /* Draw tick marks */
         int tickRegionHeight = getHeight() - topLabel.getHeight()
@@ -216,22 +290,12 @@
                     requestDisallowInterceptTouchEvent(true);
                     setThumbPosition((int) event.getY());
                     invalidate();
-                    int h = getHeight() - topLabel.getHeight()
-                            - bottomLabel.getHeight();
-                    // Equivalent to minTime + (maxTime - minTime) * fraction, worked in long
-                    // arithmetic. For example, with minTime 1000, maxTime 2000, a 40-pixel top
-                    // label, a 400-pixel strip and thumbY 240, the result is 1000 - (-1000) * 200
-                    // / 400 = 1500.
-                    showTime(minTime - (minTime - maxTime)
-                            * (thumbY - topLabel.getHeight()) / h);
+                    showTime(pickedTime);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     setThumbPosition((int) event.getY());
                     invalidate();
-                    h = getHeight() - topLabel.getHeight()
-                            - bottomLabel.getHeight();
-                    showTime(minTime - (minTime - maxTime)
-                            * (thumbY - topLabel.getHeight()) / h);
+                    showTime(pickedTime);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
